While a LoadingButton is loading it shows only the spinner, so the user cannot tell what it is waiting for. Screens should be able to set an optional loadingMessage, drawn after the spinner and vertically centred with it. The message should be changeable during a load without disturbing the label that stopLoading restores. Calling startLoading again during a load must also keep that label; today it is overwritten with the spinner's placeholder text and the button comes back blank. Buttons that set no message should still show the spinner alone.

When startLoading runs, it copies the current text into originalText, starts the spinner and calls setText(spinnerText). That text is a single space carrying spinnerSpan, so nothing but the spinner is drawn. A caller has no way to put words next to it. Setting text directly during a load replaces the space and its span, so the spinner disappears, and that is no substitute.

The natural shape is a nullable property on the button, loadingMessage, which startLoading reads and which refreshes the button when it changes during a load. I considered giving startLoading a second parameter instead. That would change the method's JVM signature, and every change of message would then mean calling startLoading again, which also handles the tint, the callback and the animation. A property leaves the signature alone, and a screen that always shows the same message can set it once. The property therefore keeps its value after stopLoading, and its comment has to say so.

The displayed text comes from one private helper, used by both startLoading and the property setter. With a null or empty message it assigns spinnerText, exactly as startLoading does now. Otherwise it copies spinnerText into a SpannableStringBuilder, appends a space and then appends the message. Copying spinnerText carries the span along with its range from 0 to 1, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the appended characters stay outside it. Appending the message as a CharSequence rather than a String also preserves any styling it has.

Take a button labelled "Submit" with the message "Sending". At present startLoading can only display " ", with the spinner drawn over that one character. With the property set, the text becomes a space with the spinner span, a plain space, and then "Sending". If the caller assigns "Confirming" during the load, the setter rebuilds the text with the new word. If it assigns null, the spinner is left on its own. In each case originalText still holds "Submit", because the setter never writes to it.

That last point exposes an existing weakness in startLoading: it saves the text unconditionally. If it is called twice in a row on the "Submit" button, the second call reads " " and stores that, so stopLoading restores a blank label. With a message the result would be worse, since the space and "Sending" would become the permanent label. I therefore save the text only when loading is false. After two starts originalText is still "Submit", and the second call can still apply a new tint. The flag is set to true at the end of startLoading, so the first call sees false and saves as before.

This guard has one side effect. If a caller assigns text directly during a load and then calls startLoading again, the current code adopts that text as the label, whereas the guarded code keeps the label from before the load. I think that is the right reading, because loadingMessage is now the way to change what is displayed during a load. I am not intercepting setText itself: some screen may already write temporary text during a load and rely on stopLoading to undo it.

Drawing needs attention too. DynamicDrawableSpan aligns its drawable to the bottom of the line by default, and that bottom includes the descent of the font. Suppose the line runs from 30 pixels above the baseline to 8 pixels below it, and the spinner is 24 pixels high. Bottom alignment puts the spinner between 14 and 38 pixels from the top of the line, so it hangs 8 pixels below the baseline and looks too low beside the words. Centring it in the 38-pixel line puts it between 7 and 31 pixels, which sits much better with the text.

The platform's ALIGN_CENTER constant only exists from API 29, and I do not know that the minimum version allows it, so I override draw in spinnerSpan and compute the vertical offset there. Only the position is affected, because getSize is untouched and the span reserves the same room. For the spinner alone, the default getSize reports the drawable's height as the ascent and zero as the descent. The line should then be exactly as tall as the spinner, and centring gives the same offset as bottom alignment.

Existing users should need no change. The submit button in FragmentPichakTransferBinding and the button in ActivationBinding are looked up by id as LoadingButton, and that keeps working. With no message set, loadingMessage is null and they get the spinner alone. One thing still to check on real screens is width: a button that wraps its content will be resized when the message changes, so a long message probably suits a button with a fixed or matched width.

Tests should pin down the text and the label separately. A start with "Sending" should give text ending in that word, with the spinner span still covering only the first character. Changing the message to null during the load should bring back the single space, and setting a message while the button is idle should leave "Submit" alone. Two starts followed by one stop should give "Submit", with the button enabled and isLoading returning false. The centring is best judged by eye, at a few text sizes and with and without a message.

@@ -1,16 +1,20 @@
 /*
  * A MaterialButton that swaps its label for a spinning drawable while work runs. startLoading
- * saves the label, starts the spinner, shows a one-character span whose drawable is the spinner
- * and disables the button; stopLoading stops the spinner, puts the saved label back and re-enables
- * it. The drawable's callback invalidates the button so that each spinner frame is redrawn.
+ * saves the label, starts the spinner, shows a one-character span whose drawable is the spinner,
+ * followed by loadingMessage when one is set, and disables the button; stopLoading stops the
+ * spinner, puts the saved label back and re-enables it. The drawable's callback invalidates the
+ * button so that each spinner frame is redrawn.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
@@ -32,10 +36,33 @@
 
     private val spinnerSpan = object : DynamicDrawableSpan() {
         override fun getDrawable() = spinnerDrawable
+
+        /**
+         * Centres the spinner in the line; the default bottom alignment would let it hang below
+         * the baseline of a message drawn beside it.
+         */
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            val offsetY = (top + bottom - spinnerDrawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, offsetY.toFloat())
+            spinnerDrawable.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
      * A single space is enough to carry the span that draws the spinner in place of the label.
+     * It is shown as it is when there is no message, and copied in front of the message otherwise.
      */
     private val spinnerText = SpannableString(" ").apply {
         setSpan(spinnerSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,6 +93,16 @@
      */
     private var originalText: String = this.text.toString()
 
+    /**
+     * Text drawn after the spinner while the button is loading; null or empty shows the spinner
+     * alone. It is kept after stopLoading, and a change made during a load is shown at once.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) showLoadingContent()
+        }
+
     fun stopLoading() {
         spinnerDrawable.stop()
         text = originalText
@@ -78,8 +115,9 @@
     }
 
     fun startLoading(@ColorRes colorId: Int? = null) {
-        // Saved so stopLoading can put it back.
-        originalText = this.text.toString()
+        // Saved so stopLoading can put it back. During a load the text is the spinner and its
+        // message, not the label, so a repeated call must not save it.
+        if (!loading) originalText = this.text.toString()
         val spinner: SpinnerDrawable = spinnerDrawable
         // MULTIPLY with the white spinner colour tints it to the given colour.
         if (colorId != null) spinner.setColorFilter(
@@ -89,8 +127,20 @@
         // The callback is attached once and reused.
         if (spinner.callback == null) spinner.callback = spinnerCallback
         spinner.start()
-        setText(spinnerText)
+        showLoadingContent()
         isEnabled = false
         loading = true
     }
+
+    /**
+     * Shows the spinner, followed by loadingMessage if there is one. The saved label is untouched.
+     */
+    private fun showLoadingContent() {
+        val message = loadingMessage
+        text = if (message == null || message.isEmpty()) {
+            spinnerText
+        } else {
+            SpannableStringBuilder(spinnerText).append(" ").append(message)
+        }
+    }
 }
